When a user asks to set a song as a call, message or alarm ring, the app says it has started before it knows whether anything can be saved. If the storage folder cannot be created, the user sees the start message and then nothing ever happens. If the lookup comes back without a resource, the user sees nothing at all. The start message should appear only once the download is really queued, and in both failing cases the user should be told. Existing message texts and existing callers must keep working for all three ring kinds.

The two entry points that set a ring, downloadAndSetRingTone and downloadAndSetRingByType, both look up a song's ring resource and react in a callback. In onNext each of them shows a start toast and only then calls the method that does the queuing. That order is the root of the problem: the message is a promise made before the work has been attempted.

The work can fail quietly. Both downloadSong and downloadRingByType guard most of the record setup and the queuing with FileUtils.createOrExistsDir, and when that is false they simply fall out of the method. They return void, so the callback has no means of learning that nothing was queued. The comment above the check in downloadSong even admits that the user is not told. With storage full or permission refused, the user reads that the ring is being set and then waits for something that never comes.

The second gap is the null resource. Both callbacks wrap their reaction in a test for songRes being non-null with no other branch, so a lookup that ends with no resource produces neither a toast nor a download. To the user this looks like a button that does nothing, while a lookup that ends in onError at least says the song is not supported.

A concrete case shows the first gap. Take downloadAndSetRingTone with a song whose resource arrives but whose folder cannot be created. Today the user sees 开始设置来电铃声, downloadSong skips its block, and that is the end of it. Afterwards downloadSong answers false, the start text never appears, and the user gets a toast saying the ring folder cannot be created and asking them to check storage space and permission.

For the second gap, take downloadAndSetRingByType with type 0 and a null resource. Today onNext does nothing. Afterwards the user sees 当前歌曲暂时不支持短信铃声功能, the same text that onError already gives for a message ring. I reuse that wording because from the user's side the two situations are the same: this song cannot supply this ring.

The smallest way to carry the outcome back is to let downloadSong and downloadRingByType return a boolean: true after addDownloadInfo has been called, false when the folder check fails. Any code that calls them as plain statements still compiles and still behaves as before, since they show no toast themselves. I considered putting the failure toast inside them, but then a direct caller would start showing a message it never asked for. Reporting belongs to the entry points, which are the ones that speak to the user now.

Another option is to test the folder in the callback before showing the start toast and leave the two methods void. That repeats the folder knowledge in a third place, and the answer could in principle differ from the check the download itself makes a moment later. A result from the method that really queues the record cannot disagree with what happened.

Once the callback has to handle three outcomes instead of one, having two copies of it becomes a liability. The copies already differ only in their texts, in the length of the error toast, and in which method they call. I therefore want one private lookup, requestRing, that takes the kind of ring, with both public methods reduced to choosing that kind. The alternative, adding the same new branches twice, would leave message and alarm rings free to drift away from call rings.

The kind is a small private enum, RingKind, with CALL, MESSAGE and ALARM. Each constant holds its start text, its unsupported text and the duration of the unsupported toast. The duration has to be there because the call-ring error uses Toast.LENGTH_LONG while the other two use Toast.LENGTH_SHORT, and I have no reason to level that out. The call-ring error text also ends in a space today, and I carry it over as it stands.

The public int type needs care. In downloadAndSetRingByType, 0 means a message ring and every other value means an alarm ring, so the mapping must be a test for 0 and not a lookup that rejects unknown numbers. A caller passing 5 gets an alarm ring now and must still get one. When requestRing hands the work on, it passes 0 for MESSAGE and 1 for ALARM. The comment beside the mapping says that any non-zero value counts as an alarm in the file naming too, so turning 5 into 1 loses nothing.

Callers need no change. BaseActivity uses both entry points as plain statements, with 0 for the message ring, and OrderRingHelper passes its own type through downloadAndSetRingByType. Both signatures stay exactly as they are, so these calls compile and, when everything goes well, the user reads the same text as before.

One visible difference in the successful case is order: the start toast now follows addDownloadInfo instead of preceding it. That is the point of the work, but if DownloadTask shows a message of its own when a record is added, that message would probably come first. I think this is acceptable, though it should be checked on a device. I also take it that the lookup does not deliver a null and then a real resource for one request. If it did, the user would see the unsupported text followed by the start text, so that has to be confirmed as well.

The true result means only that the record was handed to DownloadTask. It does not say that the transfer finishes or that the ring is applied, and the start texts claim no more than a beginning, so the two match. I also update the comments that describe the old sequence: the overview at the top, which has the toast before the queuing, and the note at the folder check, which should now say that false is returned and that the caller is the one to tell the user.

Tests should pin the outcomes for each kind. With a resource and a usable folder, exactly one record is queued and the start text of that kind is shown. With a folder that cannot be created, no record is queued, the start text is absent and the folder message is shown. With a null resource, the unsupported text of that kind appears and nothing is queued. An error should give that same text, with the long duration for call rings only. A type such as 5 should land on the alarm texts, which protects the mapping.

@@ -4,9 +4,9 @@
  * id, then adds a validatecode computed over the map as filled so far. It then builds a fresh
  * Retrofit client for one of three server bases and returns an Observable that runs on the io
  * scheduler and delivers on the main thread. The download methods fetch a song's ring resource
- * through SongDataSource, toast the user, and queue a DownloadInfo with DownloadTask into a
- * Ringtones folder on external storage. getInstance must run first, because it sets the static
- * contexts that the request clients, toasts and downloads read.
+ * through SongDataSource, queue a DownloadInfo with DownloadTask into a Ringtones folder on
+ * external storage, and toast the user once it is known whether that worked. getInstance must run
+ * first, because it sets the static contexts that the request clients, toasts and downloads read.
  */
 package com.mivarix.data.soucre.remote;
 
@@ -85,6 +85,31 @@
     public static final String RING_TONE = "4";
 
     /**
+     * 铃声用途，以及各用途对应的提示文案
+     */
+    private enum RingKind {
+        /** 来电铃声 */
+        CALL("开始设置来电铃声", "当前歌曲暂时不支持来电铃声功能 ", Toast.LENGTH_LONG),
+        /** 短信铃声 */
+        MESSAGE("开始设置短信铃声", "当前歌曲暂时不支持短信铃声功能", Toast.LENGTH_SHORT),
+        /** 闹钟铃声 */
+        ALARM("开始设置闹钟铃声", "当前歌曲暂时不支持闹钟铃声功能", Toast.LENGTH_SHORT);
+
+        /** Shown once the download has been queued. */
+        final String startTip;
+        /** Shown when the lookup fails or brings no resource. */
+        final String unsupportedTip;
+        /** Toast duration of unsupportedTip. */
+        final int unsupportedLength;
+
+        RingKind(String startTip, String unsupportedTip, int unsupportedLength) {
+            this.startTip = startTip;
+            this.unsupportedTip = unsupportedTip;
+            this.unsupportedLength = unsupportedLength;
+        }
+    }
+
+    /**
      * 获取实例
      */
     public static RingHelper getInstance(@NonNull Context context) {
@@ -531,6 +556,16 @@
      * @param songId
      */
     public void downloadAndSetRingTone(long songId) {
+        requestRing(songId, RingKind.CALL);
+    }
+
+    /**
+     * 获取铃声资源并下载，根据实际结果提示用户
+     *
+     * @param songId
+     * @param kind 铃声用途
+     */
+    private void requestRing(long songId, RingKind kind) {
         // The lookup runs with the context from the latest getInstance call. The result comes back
         // through the callback rather than as an Observable, so this method returns before any
         // download starts.
@@ -542,11 +577,24 @@
 
             @Override
             public void onNext(SongRes songRes) {
-                // A null resource is ignored silently: no toast is shown and nothing is
-                // downloaded.
-                if (songRes != null) {
-                    Toast.makeText(sContext, "开始设置来电铃声", Toast.LENGTH_SHORT).show();
-                    downloadSong(songRes);
+                // Without a resource there is nothing to download, so the user gets the same
+                // answer as for a failed lookup.
+                if (songRes == null) {
+                    Toast.makeText(sContext, kind.unsupportedTip, kind.unsupportedLength).show();
+                    return;
+                }
+                boolean queued;
+                if (kind == RingKind.CALL) {
+                    queued = downloadSong(songRes);
+                } else {
+                    queued = downloadRingByType(songRes, kind == RingKind.MESSAGE ? 0 : 1);
+                }
+                // The start toast waits for the result, so it never announces a download that was
+                // not queued.
+                if (queued) {
+                    Toast.makeText(sContext, kind.startTip, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(sContext, "无法创建铃声文件夹，请检查存储空间和存储权限", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -557,9 +605,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // Every error, whatever its cause, shows the same not-supported toast; the cause
-                // is only logged.
-                Toast.makeText(sContext, "当前歌曲暂时不支持来电铃声功能 ", Toast.LENGTH_LONG).show();
+                // Every error, whatever its cause, shows the not-supported toast of the requested
+                // kind; the cause is only logged.
+                Toast.makeText(sContext, kind.unsupportedTip, kind.unsupportedLength).show();
                 L.D("RingHelper#onError 获取歌曲资源错误 = " + error);
             }
         }, true, true);
@@ -569,8 +617,9 @@
      * 真正下载资源
      *
      * @param songRes
-     */
-    public void downloadSong(SongRes songRes) {
+     * @return true 已加入下载队列  false 铃声文件夹无法创建，未下载
+     */
+    public boolean downloadSong(SongRes songRes) {
         L.D("RingHelper#downloadSong 开始下载歌曲资源 = " + songRes);
         DownloadInfo downloadInfo = new DownloadInfo();
         String fileName;
@@ -593,8 +642,8 @@
         // Every ring download goes to one fixed folder under the external storage root, so two
         // songs with the same name and suffix map to the same file name.
         String fileStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mivarix/Ringtones/";
-        // If the folder can neither be found nor created, the method returns without queuing
-        // anything and without telling the user.
+        // If the folder can neither be found nor created, the method returns false without queuing
+        // anything; telling the user is left to the caller.
         if (FileUtils.createOrExistsDir(fileStoreDir)) {
             downloadInfo.setFilePath(fileStoreDir);
             // The record starts at zero downloaded bytes with status 4 and the current time.
@@ -609,8 +658,9 @@
             downloadInfo.setCreatedTime(System.currentTimeMillis());
             downloadInfo.setTagDesc(songRes.tagDesc);
             DownloadTask.getInstance().addDownloadInfo(downloadInfo);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -621,47 +671,15 @@
      */
     public void downloadAndSetRingByType(long songId, int type) {
         // type 0 means a message ring; any other value is treated as an alarm ring, both in the
-        // toasts here and in the file naming below.
-        SongDataSource.getInstance().withContext(sCaller.get()).getSongRingRes(songId, new ICallBack<SongRes>() {
-            @Override
-            public void onStart(SongRes songRes) {
-            }
-
-            @Override
-            public void onNext(SongRes songRes) {
-                if (songRes != null) {
-                    if (type == 0) {
-                        Toast.makeText(sContext, "开始设置短信铃声", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(sContext, "开始设置闹钟铃声", Toast.LENGTH_SHORT).show();
-                    }
-                    downloadRingByType(songRes,type);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                // The error toast follows the same split: type 0 gets the message-ring text, any
-                // other type the alarm text.
-                if (type == 0) {
-                    Toast.makeText(sContext, "当前歌曲暂时不支持短信铃声功能", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(sContext, "当前歌曲暂时不支持闹钟铃声功能", Toast.LENGTH_SHORT).show();
-                }
-                L.D("RingHelper#onError 获取歌曲资源错误 = " + error);
-            }
-        }, true, true);
-    }
-
-    /**
-     * Mirrors downloadSong, but the file name suffix and the recorded quality type depend on the
-     * requested ring kind as well as on the file format.
-     */
-    public void downloadRingByType(SongRes songRes, int type) {
+        // toasts and in the file naming below.
+        requestRing(songId, type == 0 ? RingKind.MESSAGE : RingKind.ALARM);
+    }
+
+    /**
+     * Mirrors downloadSong, including its result, but the file name suffix and the recorded
+     * quality type depend on the requested ring kind as well as on the file format.
+     */
+    public boolean downloadRingByType(SongRes songRes, int type) {
         L.D("RingHelper#downloadSong 开始下载歌曲资源 = " + songRes);
         DownloadInfo downloadInfo = new DownloadInfo();
         String fileName;
@@ -710,6 +728,8 @@
             downloadInfo.setCreatedTime(System.currentTimeMillis());
             downloadInfo.setTagDesc(songRes.tagDesc);
             DownloadTask.getInstance().addDownloadInfo(downloadInfo);
-        }
+            return true;
+        }
+        return false;
     }
 }
